The clock checks take their readings back to back, so on a healthy machine they will usually see no movement and say little about whether time advances. Let a caller choose how long to wait between readings, leaving the existing checks as they are.

The clock probes store System.currentTimeMillis in start and read the clock again in the very next statement. That call has millisecond granularity, and two adjacent calls normally finish well inside one millisecond, so the second reading is usually equal to start. Nothing lets a caller put time between the two, so a normal clock and a stuck one tend to look the same.

I want a variant of checkClock that takes a pause in milliseconds, sleeps between the readings and then reports with the familiar messages. Making an existing probe sleep would slow down whoever calls it today, so an overload is safer. The class comment says the routines make no calls between them, so I keep the new one self-contained instead of having it share a helper. That comment also lists what the clock probes do, so it has to mention the pause. The numbered methods are described as exact copies and need no counterpart.

After the sleep I take one reading into a local and test that value in both conditions, so the verdict rests on a single pair of readings. Say start is 1000. Today an immediate second reading of 1000 is not below start, so it shows neither a step back nor any progress. With a pause of 50 and a later reading of 1050, the new method prints "Ok, time still moving forward". If the clock is set back during the pause and reads 900, it prints "Time travelling, woo hoo!".

A pause of 0 is allowed and behaves much like an immediate check. A negative pause is refused by Thread.sleep with an IllegalArgumentException, which is clear enough without a guard of my own. Interruption is the caller's concern, so I declare InterruptedException and let it through; no verdict is printed in that case. A test should capture standard output and pin the forward message for a pause of some tens of milliseconds, plus the exception for a negative value. The backward case depends on the wall clock and is not practical to force here.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone routines with no fields and no calls between them: a static greeting printed to
- * standard output, clock probes that compare successive System.currentTimeMillis readings, methods
+ * standard output, clock probes that compare successive System.currentTimeMillis readings, one of
+ * them after a pause chosen by the caller, methods
  * that always throw a wrapped exception, ten-step empty loops and a current-Date factory. The
  * numbered methods repeat these bodies exactly, so a change to one behavior has to be made in each
  * copy.
@@ -24,6 +25,23 @@
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for pauseMillis between two clock readings, then reports how the second compares with
+     * the first. A negative pause is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    void checkClock(long pauseMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
